The connection-type probe breaks on current Android. It asks telephony for the network type before it even knows whether Wi-Fi is up. On Android 11 and later, an app without the phone state permission gets a SecurityException from that call, so the probe throws even on Wi-Fi. It also relies on the deprecated per-type network queries.

It should instead:
- report "WIFI", the generation labels, "DATA" or "NO" as it does today;
- read the network type only when mobile data is in use;
- treat an unreadable type as unknown;
- use the current network APIs where the system offers them.

Today getConnectionType does all its lookups up front, before it decides anything. It fetches the ConnectivityManager, asks it for the Wi-Fi and mobile NetworkInfo by type, and fetches the TelephonyManager. Then it calls getNetworkType. Only after all of that does it check whether Wi-Fi is connected or connecting. So the telephony call runs on every invocation, including the common case where the answer is simply "WIFI" and the network type is never used.

That ordering is the real fault. From Android 11, getNetworkType needs the phone state permission for apps that target that level. Without the permission it throws a SecurityException rather than returning an unknown value. Nothing in the method catches it, so the probe fails outright. An ad SDK has no business demanding the phone state permission just to label a connection.

Take a device on Android 11 connected to Wi-Fi, with an app that lacks the permission. Today the method throws before it reaches the Wi-Fi check. After the change it returns "WIFI" and never touches telephony.

The same device on LTE without the permission also throws today. After the change it returns "DATA". The type cannot be read, so it counts as unknown, and the existing mapping already sends unknown types to "DATA". With the permission granted on LTE, both versions return "G4".

The second weakness is the per-type lookup itself. getNetworkInfo(int) has been deprecated since Android M, and it returns null for a type the device has no hardware for. The current code dereferences wifiInfo without checking it, even though it does check mobileInfo. On a device without a Wi-Fi radio, the first condition therefore fails with a NullPointerException.

From Lollipop on, the platform offers getAllNetworks and getNetworkCapabilities, with hasTransport for TRANSPORT_WIFI and TRANSPORT_CELLULAR. That is the supported way to ask what carries the device's traffic. I want to use it wherever it exists and keep the per-type queries only below Lollipop. On those older versions the per-type queries are the only option, and I wrap them in a small helper that treats a null NetworkInfo as not connected.

I considered asking only for the active network instead of walking every tracked network. The doc comment promises "Wi-Fi wins over mobile", and the current code keeps that promise independently of which network is the default. It reports Wi-Fi whenever Wi-Fi is up, even if the system routes default traffic over cellular because the Wi-Fi lacks validated internet. Checking all tracked networks for a Wi-Fi transport preserves that. The active-network approach would quietly change the label in exactly those mixed situations.

I also keep the check to the transport alone and do not add an internet-capability filter. The old code never looked at whether the network reached the internet, and changing the labels is not the point.

There is one difference I cannot avoid, and I state it in the doc comment. The old checks used isConnectedOrConnecting, so a Wi-Fi network still being set up counted as "WIFI". The capability-based path only sees networks the system already tracks, which in practice means connected ones. On Lollipop and later, a device that is mid-connection to Wi-Fi with no other network therefore reads as "NO" rather than "WIFI". That seems acceptable for a label that is probably reported with requests, and it matches what the device can actually use at that moment.

getNetworkCapabilities can return null when a network disappears between the enumeration and the query. That is a real race, not a defensive habit, so the loop skips such entries instead of failing.

For the telephony part, I move the lookup into its own helper, readMobileNetworkType, which runs only once mobile data is known to be in use. It catches SecurityException and returns NETWORK_TYPE_UNKNOWN. It also returns unknown when getSystemService hands back no TelephonyManager, which the old code would have dereferenced unconditionally, even on Wi-Fi.

I considered switching to getDataNetworkType on Nougat and later, since it is the non-deprecated replacement. But that method has required the phone state permission since it was introduced. Using it would make Android 7 to 10 lose the generation label for apps without the permission, where getNetworkType works fine today. Staying on getNetworkType and catching the exception keeps every version at least as well served as now.

The mapping from network type to label moves, unchanged, into a package-private static getMobileGeneration(int). Every case list stays exactly as it is. Types the switch does not list, such as NR, GSM or TD-SCDMA, still fall to "DATA". I deliberately add no new label like a fifth-generation value: the strings may well be consumed on a server, and inventing a value there is not part of this work. Pulling the switch out also means a test no longer needs a ConnectivityManager to exercise it.

The only other change is the imports for Network and NetworkCapabilities. The method keeps its name, its static signature and its no-argument form. PersonaSdk.appContext is still its only input, so nothing that calls it needs to change.

Tests should pin several things:
- getMobileGeneration maps EDGE to "G2", HSPA and HSPAP to "G3", LTE to "G4", and UNKNOWN plus any unlisted value, say NR, to "DATA".
- On a shadowed system with Wi-Fi and cellular both tracked, the probe says "WIFI"; with only cellular it asks telephony; with neither it says "NO".
- A TelephonyManager that throws SecurityException leads to "DATA" rather than an exception.
- A Wi-Fi-only setup never reaches telephony at all.
- On the pre-Lollipop path, a null Wi-Fi NetworkInfo is simply treated as not connected.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -251,46 +253,97 @@
     /**
      * Wi-Fi wins over mobile. For mobile data, the telephony network type picks a generation
      * label: EDGE gives "G2", HSPA "G3", LTE "G4", and unknown or unlisted types "DATA". With
-     * neither connected it returns "NO".
+     * neither connected it returns "NO". From Lollipop on, both are read from the capabilities of
+     * the networks the system tracks, so a network that is still connecting does not count there;
+     * older systems keep the per-type queries. The telephony type is read only for mobile data.
      */
     public static String getConnectionType() {
         final ConnectivityManager cm = (ConnectivityManager) PersonaSdk.appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final boolean wifi;
+        final boolean mobile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wifi = hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+            mobile = !wifi && hasTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        else {
+            wifi = isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            mobile = !wifi && isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+        if (wifi) {
+            return "WIFI";
+        }
+        else if (mobile) {
+            return getMobileGeneration(readMobileNetworkType());
+        }
+        else {
+            return "NO";
+        }
+    }
+
+    /**
+     * Looks through every network the system tracks for one carrying the given transport. A
+     * network that goes away between the two calls has no capabilities and is skipped.
+     */
+    private static boolean hasTransport(final ConnectivityManager cm, final int transport) {
+        for (final Network network : cm.getAllNetworks()) {
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectedOrConnecting(final NetworkInfo info) {
+        // getNetworkInfo gives null for a type the device has no hardware for.
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * From Android 11 the telephony type needs the phone state permission, and without it the
+     * call throws; that case, like a missing telephony service, reads as unknown.
+     */
+    private static int readMobileNetworkType() {
         final TelephonyManager telephonyManager = ((TelephonyManager) PersonaSdk.appContext
                 .getSystemService(Context.TELEPHONY_SERVICE));
-        final int mobileConn = telephonyManager.getNetworkType();
-        if (wifiInfo.isConnectedOrConnecting()) {
-            return "WIFI";
-        }
-        else if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-            switch (mobileConn) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "G2";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "G3";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "G4";
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return "DATA";
-            }
-        }
-        else {
-            return "NO";
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        }
+        catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a telephony network type to the generation label sent for mobile data.
+     */
+    static String getMobileGeneration(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "G2";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "G3";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "G4";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "DATA";
         }
     }
 
